A generation configuration reads its templates and methods from exactly one configuration file. A project that wants one more template, or its own version of a shipped one, has to copy the whole file and keep the copy in step. Let users name further files by calling addConfigurationFile(String) before refresh(). Files are taken in call order, from the class path or, failing that, from disk. New entries are added; an entry whose id already exists for the same kind takes that entry's place. An unusable extra file is logged and skipped. Configurations without extra files behave as before.

Today refresh() parses one document from one URL and hands it straight to getConfiguration(lDOM). Nothing sits between the two calls, so the units of a configuration are exactly those of a single file. Someone who needs the shipped templates plus one of their own can only copy the complete file and point the configuration at the copy. From then on every change to the shipped file has to be carried over by hand.

Extra files therefore need to be known to the configuration and read during refresh(). I want a small public entry point for that, addConfigurationFile(String), which only remembers the name. Reading stays in refresh(), which already reports parse failures through logging and never throws them at its callers, as the comment above its try block says. Registering a file thus has no side effect beyond the remembered name.

The obvious way is to call getConfiguration once per file, since its units are appended to the existing list. I decide against it. Two files with the same id would leave two units with that id in the list, and which one is found would depend on the lookup code. The root element also carries an id that is used as product variable, and a second call probably overwrites it with the id of the extra file.

Merging on the document level avoids both problems. I parse the main file, bring the template and method elements of each extra file into that document, and only then call getConfiguration, once. The root element stays that of the main file, so its id is kept. No unit exists yet while the merge runs, so a replaced definition never turns into a unit that would have to be taken out again.

The rule for ids is that a later definition wins. If the main document already has an entry of the same kind with the same id, the imported one takes its position through replaceChild; otherwise it is appended to the container. Keeping the position matters because the order of entries may show up in an editor. The rule is limited to the same kind, so a method does not push out a template that happens to share its id.

Take a main file with the templates velocityTemplateOne and velocityTemplateTwo, the latter pointing to /temp/BaseTypeTemplate2.vtl, and the method methodA. An extra file defines velocityTemplateTwo with the path /project/Own.vtl and a method methodB. Under the present lines only the main file is parsed, so the document given to getConfiguration holds three entries, and velocityTemplateTwo still points to /temp/BaseTypeTemplate2.vtl. The second file has no way in.

With the merge, the same call passes on a document with four entries. The templates are velocityTemplateOne and velocityTemplateTwo, still in that order, but the second now has the path /project/Own.vtl. The methods are methodA followed by methodB. If a third file defines velocityTemplateTwo again, its version replaces the one from the second file, because the names are walked in the order in which they were added.

A main file may have no methods at all. Appending methodB then needs a methods element inside a methodConfiguration element, and neither has to be there. I look each of them up below its parent and create it when it is missing, which gives the nesting that the class documentation describes. If the extra file brings no entry of a kind, I leave the main document alone for that kind instead of adding empty containers.

Locating the file needs some care. findConfigurationFileURL falls back to the file system only when isConfigurationFileExternal() is true, and that flag presumably describes the main file. A shipped main file on the class path combined with a project file on disk is the very case I want, and it would fail there. So a name that has been added, and that exists as a regular file, also qualifies for the disk fallback. The class path is still tried first, as for the main file.

For example, with a main file that is not external and the extra name conf/own.xml, present on disk but not on the class path, the present condition is false and the method returns null. With the wider condition it returns the file URL. If conf/own.xml does not exist either, isFile() is false, the result stays null, and the merge logs that no URL was found. A name that was never added gets the same answer as today.

One broken extra file should not cost the user the main configuration. Lookup, parsing and merging of each extra file run in their own try block that logs and goes on, in the manner that refresh() already uses. Parsing comes before the first element is moved, so a malformed file contributes nothing. Without that inner block, the exception would reach the outer one and getConfiguration would not be called at all.

The list of names has no initializer, deliberately. Field initializers run after the super constructor, and I have not checked whether that constructor ever triggers refresh(). With a null check the early case works like a configuration without extra files. If it does refresh, an added file would only count from the next refresh(), and that one appends all units a second time, so this is worth confirming. GenerationManager and GenerationBase build the configuration through the existing constructors, which keep their signatures.

Two smaller points concern the elements themselves. An entry without an id must not match another entry without one, since getAttribute returns an empty string for both; such entries are always appended. And importNode copies only attributes that are written out, while defaults come from the document type of the main file. If both files refer to the same DTD this makes no difference, but an extra file with a DTD and a main file without one would lose its defaults.

A test should pin down the replaced entry with its position, the appended entry, and the case where the main file has no methods section. It should also cover two extra files that define the same id, where the later call has to win, and a malformed or missing extra file, after which all main entries are still present. Finally, a configuration to which no file was added should yield the same units as now, and an extra file on disk should be found while the main file comes from the class path.

@@ -7,8 +7,12 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Configuration of code generation templates and methods which can be configured with XML file
@@ -52,6 +56,8 @@
  * Describes a method which can be used for generation. Id is used as entry id in editor<br>
  * static can be set to "true" to invoke the method on the same instance for each generation call - if "false" the Java method is invoke on a new instance each time generation is triggered <br>
  * generationClass is fully qualified name of a Java class which implements the IMethod and its generate() method is invoke while generation. It has access to GenerationContext with access to input object, velocity context and id and also to the IGenerationConfiguration with access to all existing generation units
+ * <br>additional configuration files <br>
+ * Files named with addConfigurationFile(String) have the same structure. Their templates and methods are merged into the main configuration, where an entry replaces an existing one of the same kind with the same id. The id of their root element is not used
  * @see GenerationConfigurationBase
  * @see IGenerationUnit
  * @see Method
@@ -59,6 +65,10 @@
  */
 public class GenerationConfiguration extends GenerationConfigurationBase {
 
+  // Names of the additional configuration files in merge order, null if there are none. There is
+  // no initializer, as it would run only after the super constructor.
+  private List<String> additionalConfigurationFiles;
+
   /**
    * Constructor for GenerationConfiguration
    * @param templateConfigurationFile template configuration file
@@ -84,6 +94,16 @@
    */
   public GenerationConfiguration(ILogging logging) {  
     super(logging);
+  }
+
+  /**
+   * Adds a configuration file whose templates and methods are merged into the main configuration
+   * <br>The file is read by the next refresh(), so it has to be added before. Files are merged in the order they are added, the last definition of an id wins
+   * @param configurationFile configuration file name, searched on the class path and then on disk
+   */
+  public final void addConfigurationFile(String configurationFile) {
+    if (additionalConfigurationFiles == null) additionalConfigurationFiles = new ArrayList<String>();
+    additionalConfigurationFiles.add(configurationFile);
   }
     
   /**
@@ -104,6 +124,12 @@
     // failure; units added before the failure point stay in the list.
     try {
       Document lDOM = parseConfigurationFile(lConfigurationFileURL);
+      // Merged before any unit is created, so a replaced definition never becomes a unit.
+      if (additionalConfigurationFiles != null) {
+        for (String lAdditionalFile : additionalConfigurationFiles) {
+          mergeConfigurationFile(lDOM, lAdditionalFile);
+        }
+      }
       // Units are appended to the existing list, so calling refresh twice on the same file adds
       // every unit a second time.
       getConfiguration(lDOM);
@@ -150,7 +176,8 @@
     // As in findConfigurationFile, an external file not on the class path is taken from the file
     // system.
     URL lURL = super.getClassLoader().getResource(configurationFile);
-    if (lURL == null && isConfigurationFileExternal()) {
+    // An additional file may be on disk even if the main file is not external.
+    if (lURL == null && (isConfigurationFileExternal() || isAdditionalFileOnDisk(configurationFile))) {
       try {
         lURL = new File(configurationFile).toURI().toURL();
       } catch (MalformedURLException e) {
@@ -158,6 +185,71 @@
       }
     }
     return lURL;
+  }
+
+  private boolean isAdditionalFileOnDisk(String configurationFile) {
+    return additionalConfigurationFiles != null && additionalConfigurationFiles.contains(configurationFile)
+      && new File(configurationFile).isFile();
+  }
+
+  /**
+   * Merges the templates and methods of an additional configuration file into the main document
+   * <br>A file which cannot be found or parsed is logged and skipped
+   */
+  private void mergeConfigurationFile(Document dom, String configurationFile) {
+    try {
+      URL lURL = findConfigurationFileURL(configurationFile);
+      if (lURL == null) {
+        getLogging().printMessage(2, "Could not get URL for additional configuration file " + configurationFile);
+        return;
+      }
+      getLogging().printMessage(1, "Merge generation templates from additional configuration " + lURL.toString());
+      Document lAdditionalDOM = parseConfigurationFile(lURL);
+      mergeUnits(dom, lAdditionalDOM, "templateConfiguration", "templates", "template");
+      mergeUnits(dom, lAdditionalDOM, "methodConfiguration", "methods", "method");
+    } catch (Throwable t) {
+      getLogging().printGenerationStackTrace(t);
+      getLogging().printMessage(2, "Additional configuration file " + configurationFile + " could not be merged");
+    }
+  }
+
+  /**
+   * Merges all elements of one kind, replacing those with the same id at their position
+   */
+  private void mergeUnits(Document dom, Document additionalDOM, String sectionName, String containerName, String unitName) {
+    NodeList lUnits = additionalDOM.getElementsByTagName(unitName);
+    if (lUnits.getLength() == 0) return;
+    Element lSection = getOrCreateElement(dom.getDocumentElement(), sectionName);
+    Element lContainer = getOrCreateElement(lSection, containerName);
+    for (int i = 0; i < lUnits.getLength(); i++) {
+      Element lUnit = (Element) dom.importNode(lUnits.item(i), true);
+      Element lExisting = findUnit(dom, unitName, lUnit.getAttribute("id"));
+      if (lExisting != null) {
+        lExisting.getParentNode().replaceChild(lUnit, lExisting);
+      }
+      else {
+        lContainer.appendChild(lUnit);
+      }
+    }
+  }
+
+  private Element getOrCreateElement(Element parent, String name) {
+    NodeList lElements = parent.getElementsByTagName(name);
+    if (lElements.getLength() > 0) return (Element) lElements.item(0);
+    Element lElement = parent.getOwnerDocument().createElement(name);
+    parent.appendChild(lElement);
+    return lElement;
+  }
+
+  private Element findUnit(Document dom, String unitName, String id) {
+    // A missing id is read as an empty string and must not match other elements without id.
+    if (id.length() == 0) return null;
+    NodeList lUnits = dom.getElementsByTagName(unitName);
+    for (int i = 0; i < lUnits.getLength(); i++) {
+      Element lUnit = (Element) lUnits.item(i);
+      if (id.equals(lUnit.getAttribute("id"))) return lUnit;
+    }
+    return null;
   }
 
   /**
